When a plugin download or install fails, the dialog closes, the screen goes away and only a short toast explains why. The user has to find the way back to the plugin before trying again, which is annoying on a poor connection. A failure should leave the dialog open with the error text in it, and both buttons should work as they did before the download, so the user can retry or leave. If the dialog is already gone, the toast should still appear. Success and cancel stay as they are. One dialog's install must never affect another's.

The weakness is in how the end of an install is handled. onFinish begins with Monitor.dismissDialog(confirmDialog), before it looks at the result at all. Only then does it pick a toast: -3 for a cancel, 1 for success, -1 for a download error, -2 for an install error. The dismiss listener finishes the activity, so every outcome ends the screen, including the two where the user most likely wants another go.

For -3 and 1 that is right, because nothing is left to do. For -1 and -2 it is unhelpful: the dialog already has a button that starts an install, and it disappears just when it becomes useful again. Whoever launched the screen has to launch it afresh, and the only explanation is a toast shown with LENGTH_SHORT.

So I want the result to decide whether the dialog closes. Cancel and success close it and show their toasts, as today. Codes -1 and -2 keep it open, put the same message into dialogContent and bring the controls back. Any other code keeps today's behaviour, which is to close without a message.

Going back to the initial state means undoing what the negative button's click does now. That click shows the progress bar, hides the button itself and makes the dialog non-cancelable. If I reversed only some of that, the user could face a visible retry button in a dialog that back cannot close. I would rather have one small method, showInstallControls, that sets all three from a boolean, so that starting and failing cannot drift apart.

An alternative is to close as today and relaunch the activity, or to open a second dialog asking about a retry. Both need new wording or a copy of the launching extras, and both make the screen flicker. Reusing the negative button needs no new string: the existing error texts go into the dialog, and the button keeps whatever label the layout gives it. Retrying automatically is worse, since it could spend the user's data without consent.

The positive button needs care. It currently decides that it means cancel by checking whether btn2 is GONE. Once the button comes back after a failure that test would still give the right answer, but it ties behaviour to how a view looks. I prefer an explicit installing flag, true from the click that starts an attempt until onFinish. After a failure the positive button then opens the target or just closes, exactly as before the first attempt.

The handle also needs attention. installTask and lastPercent are static, with comments saying this is so the callbacks can share them, but anonymous classes reach instance fields of the enclosing activity just as well. Being static, they are shared by every instance of the activity. Suppose one dialog's install is cancelled and a second dialog starts its own before the first one's onFinish arrives: that late callback sets installTask to null, and pressing cancel in the second dialog then throws a NullPointerException. Dialogs that stay open after a failure live longer, so I make both fields belong to the instance.

There is also an ordering trap in the assignment itself. The handle is stored from the return value of installRemoteBundlePackage, and the service may possibly call onFinish before returning, for instance when there is no network; I have to allow for that. Today it would leave a handle to a finished install in the static field. I take the return value into a local variable and keep it only if installing is still true, so an attempt that fails at once leaves installTask null and the retry button ready.

Failure can also arrive when there is no dialog to return to. The user presses the positive button during a download, the task is cancelled and the dialog is dismissed, and then the service reports -1 rather than -3. Writing into a dismissed dialog would lose the message, so offerRetry checks isShowing first and falls back to the toast. If cancel itself reports a failure synchronously, the dialog briefly returns to its initial controls and the click handler then dismisses it, which is still what the user asked for.

Recreation of the activity is the other such case. If the system destroys it mid-download, the dialog object may still claim to be showing while its window is gone, and the failure text would go nowhere. I add an onDestroy that dismisses a dialog that is still up. It clears the dismiss listener first, because that listener calls finish, and a finish from the old instance could probably close its replacement. confirmDialog is null when the bundle service was unavailable, so that has to be checked too.

Progress reports need one guard. Until now nothing useful was on screen after onFinish, so a late onProgress was harmless; now it could overwrite the error with a percentage or with the installing text. Ignoring reports while installing is false fixes that. A report from a failed attempt that arrives during the next one would still get through. That looks unlikely enough to me not to justify numbering the attempts, and the next real percentage corrects the progress bar, though the text may lag until the percentage passes the stale one by more than 5.

Take result -1 with the dialog showing. Under the present lines the dialog is dismissed, the dowload_error toast appears and the activity finishes. Under the new lines the dialog stays, its text becomes dowload_error, the progress bar is hidden, the negative button returns and back works again. Pressing that button sets the progress to 1 and lastPercent to 0, so a second attempt updates its text from the beginning even if the first had already reached 60 percent.

Take result 1 instead. Today that dismisses the dialog and shows install_success, and afterwards it does precisely the same through closeWithToast. The order is kept too, with the dismissal before the toast. The launching side is untouched: the rest of the program starts this activity by its class name, and neither that name nor the extras change.

Tests should pin down a stubbed service reporting -1 and -2: the dialog is still showing with the matching text, the negative button is visible, and a second click calls the service again. They should also cover a failure reported before installRemoteBundlePackage returns, a failure after the dialog is dismissed giving a toast, an unknown code closing silently, and two activities where the first one's late cancel result leaves the second able to cancel its own install.

@@ -2,9 +2,10 @@
  * Shows a plugin download dialog on a bare activity, built from the launching intent's extras, and
  * closes the activity whenever that dialog is dismissed or cancelled. If the plugin service is
  * unavailable, the activity finishes without showing anything. The negative button starts a remote
- * install of the named bundle, streaming progress into the dialog. The positive button does one of
- * three things: it cancels a running install, opens the target once no install is running, or just
- * closes.
+ * install of the named bundle, streaming progress into the dialog. A failed install leaves the
+ * dialog open with the error in it, so that the negative button can start another attempt. The
+ * positive button does one of three things: it cancels a running install, opens the target while no
+ * install is running, or just closes.
  */
 package com.netease.ldzww.main.activity;
 
@@ -34,11 +35,22 @@
 
 public class PluginTranslucentActivity extends Activity {
 	private Dialog confirmDialog;
-	/**
-	 * Static so the click and finish callbacks share one handle; it is set when a download starts
-	 * and cleared in onFinish.
-	 */
-	private static Cancelable installTask;
+	private TextView dialogContent;
+	private ProgressBar progressBar;
+	private Button negativeButton;
+	/**
+	 * Handle of the install this dialog is running, or null while there is none. It belongs to the
+	 * instance so that a late result of one dialog cannot clear the handle of another.
+	 */
+	private Cancelable installTask;
+	/**
+	 * True from the click that starts an attempt until onFinish reports its end.
+	 */
+	private boolean installing;
+	/**
+	 * The percentage last written into the dialog text during the current attempt.
+	 */
+	private int lastPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
 		this.showDownloadDialog(packageName, this, text, text1, text2, forceOpenActivity, uri);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity would swallow a late failure message. The listener is
+		// cleared first because the activity is already going away and must not be finished again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.setOnDismissListener(null);
+			Monitor.dismissDialog(confirmDialog);
+		}
+		super.onDestroy();
+	}
+
 	private void showDownloadDialog(final String pckageName, final Activity activity,
 			String title, String content, final String size, final boolean forceOpen,
 			final Uri uri) {
@@ -73,8 +96,8 @@
 		final View dv = View.inflate(activity, R.layout.plugin_dialog, null);
 		View titleLayout = dv.findViewById(R.id.title_panel);
 		TextView dialogTitle = (TextView) titleLayout.findViewById(R.id.title);
-		final TextView dialogContent = (TextView) dv.findViewById(R.id.textView1);
-		final ProgressBar progressBar = (ProgressBar) dv.findViewById(R.id.progressBar1);
+		dialogContent = (TextView) dv.findViewById(R.id.textView1);
+		progressBar = (ProgressBar) dv.findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.GONE);
 		// The maximum of 100 matches the whole-number percent computed in onProgress.
 		progressBar.setMax(100);
@@ -88,13 +111,13 @@
 		confirmDialog = new CustomAlertDialog.CustomAlertDialogBuilder(activity).setView(dv).create();
 		confirmDialog.setContentView(dv);
 		final Button btn = (Button) dv.findViewById(R.id.positiveButton);
-		final Button btn2 = (Button) dv.findViewById(R.id.negativeButton);
+		negativeButton = (Button) dv.findViewById(R.id.negativeButton);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The negative button is hidden only once a download has started, so this branch
-				// means the positive button now acts as cancel.
-				if (btn2.getVisibility() == View.GONE) {
+				// While an install runs, the positive button acts as cancel. After a failed one it
+				// opens or closes again, as it did before the first attempt.
+				if (installing) {
 					installTask.cancel();
 				} else if (forceOpen) {
 					if (uri != null) {
@@ -110,43 +133,46 @@
 			}
 		});
 
-		btn2.setOnClickListener(new View.OnClickListener() {
+		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
+				installing = true;
+				showInstallControls(true);
 				progressBar.setProgress(1);
-				// Reset so the first progress report above 5 percent updates the text.
+				// Reset on every attempt so its first progress report above 5 percent updates the
+				// text.
 				lastPercent = 0;
-				btn2.setVisibility(View.GONE);
-				// Back and outside taps cannot close the dialog mid-download.
-				confirmDialog.setCancelable(false);
 
 				dialogContent.setText(R.string.pre_download);
-				installTask = bundleService.installRemoteBundlePackage(bundle,
+				Cancelable task = bundleService.installRemoteBundlePackage(bundle,
 						new AsyncEventListener() {
 							@Override
 							public void onFinish(int result) {
-								Monitor.dismissDialog(confirmDialog);
-								// Each known result code shows its matching toast; any other code
-								// shows none but still closes the dialog.
+								installing = false;
+								installTask = null;
+								// Cancel and success close the dialog with a toast, the two
+								// failures keep it open for another attempt, and any other code
+								// closes it without a message.
 								if (result == -3) {
-									Monitor.showToast(Toast.makeText(activity,
-											R.string.download_cancel, Toast.LENGTH_SHORT));
+									closeWithToast(R.string.download_cancel);
 								} else if (result == 1) {
-									Monitor.showToast(Toast.makeText(activity,
-											R.string.install_success, Toast.LENGTH_SHORT));
+									closeWithToast(R.string.install_success);
 								} else if (result == -1) {
-									Monitor.showToast(Toast.makeText(activity,
-											R.string.dowload_error, Toast.LENGTH_SHORT));
+									offerRetry(R.string.dowload_error);
 								} else if (result == -2) {
-									Monitor.showToast(Toast.makeText(activity,
-											R.string.install_error, Toast.LENGTH_SHORT));
+									offerRetry(R.string.install_error);
+								} else {
+									Monitor.dismissDialog(confirmDialog);
 								}
-								installTask = null;
 							}
 
 							@Override
 							public void onProgress(int current, int total) {
+								// A report arriving after the end must not overwrite the failure
+								// message.
+								if (!installing) {
+									return;
+								}
 								// Reaching the total switches the text to the installing message
 								// instead of a percentage.
 								if (current == total) {
@@ -167,6 +193,10 @@
 								}
 							}
 						});
+				// The end may be reported before the call returns; the handle is then useless.
+				if (installing) {
+					installTask = task;
+				}
 			}
 		});
 
@@ -177,7 +207,8 @@
 			}
 		});
 
-		// Cancelling, such as by back before a download starts, finishes the activity too.
+		// Cancelling, such as by back before a download starts or after one has failed, finishes
+		// the activity too.
 		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -189,7 +220,30 @@
 	}
 
 	/**
-	 * Static, like installTask, so it is shared with the anonymous callbacks.
-	 */
-	private static int lastPercent = 0;
+	 * Switches the dialog between its idle controls and those of a running install.
+	 */
+	private void showInstallControls(boolean running) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		// Back and outside taps cannot close the dialog mid-download.
+		confirmDialog.setCancelable(!running);
+	}
+
+	/**
+	 * Shows the failure in the dialog and brings the idle controls back, so that the user can try
+	 * again or leave. If the dialog is already gone, the failure is shown as a toast instead.
+	 */
+	private void offerRetry(int messageId) {
+		if (!confirmDialog.isShowing()) {
+			closeWithToast(messageId);
+			return;
+		}
+		dialogContent.setText(messageId);
+		showInstallControls(false);
+	}
+
+	private void closeWithToast(int messageId) {
+		Monitor.dismissDialog(confirmDialog);
+		Monitor.showToast(Toast.makeText(this, messageId, Toast.LENGTH_SHORT));
+	}
 }
